The loading overlay can end up visible while its listener believes it is closed. If an activity hides the overlay and later shows an error with a retry button, the box reappears but the listener is never told. Its last status stays Close, so anything it blocks or disables while loading stays in the wrong state. Whenever an error state makes a closed overlay visible again, the listener should hear Open. When the overlay is already open, it should hear nothing extra. The two error variants should behave the same way, differing only in the warning box.

Right now, apart from the retry button's click listener, openLoading and closeLoading are the only methods that talk to the LoadingCallback. openLoading ends by reporting Open and closeLoading ends by reporting Close. The two error methods, closeAndShowRetry and showCustomErrorAndRetry, both set loadingBox to VISIBLE but never call the callback. The header comment treats this as harmless: it assumes the error methods always follow openLoading, so the listener's last status is already Open.

That assumption fails as soon as an error is shown after closeLoading. Take the sequence closeLoading() followed by closeAndShowRetry("Try again"). Today the listener receives only Close, yet the box is visible with the message "Try again" and the retry button. Any listener that keys UI state off Open and Close, such as disabling controls or pausing other work while the overlay covers the screen, now disagrees with what the user sees. The same happens with showCustomErrorAndRetry. The cause is that the class never records whether the overlay is showing, so the error methods cannot tell whether making the box visible is a change the listener needs to hear about.

I want a single boolean field that tracks whether the overlay is shown as far as the listener knows. openLoading sets it to true just before reporting Open, and closeLoading sets it to false just before reporting Close. The error path checks it. When the overlay was hidden, it sets the flag and reports Open. When the overlay was already shown, it stays silent. Under the new code, closeLoading() then closeAndShowRetry("Try again") reports Close and then Open. openLoading(true) then showCustomErrorAndRetry("Failed") reports only Open, exactly as today, because the flag is already true.

I could have made every error call report Open unconditionally. That would send a duplicate Open in the common case where an error follows openLoading, which is the case the current header comment describes, and a listener that counts opens would drift. Reporting Close from the error methods, as their name closeAndShowRetry might suggest, would be worse, because the box stays visible. Deduplicating openLoading and closeLoading themselves is a separate behaviour change. The existing test calls openLoading twice in a row and expects two Open reports, so I leave both methods reporting every time.

The two error methods differ only in whether warningBox ends up VISIBLE or GONE. Adding the same conditional notification to both copies invites them to drift again, so I move the shared body into one private helper that takes the message and a flag for the warning box, and keep both public methods as thin calls with unchanged signatures. The helper sets the spinner, text, box, retry button and warning visibilities in the same order as today and adds the notification at the end, so listeners see the finished state when they are told.

One edge case is background colour. If an error reopens a closed overlay, loadingBox keeps whatever colour the last openLoading chose. That matches current behaviour, and the error methods never touched the background, so I leave it alone. A retry click still reports Click_Retry without changing the flag. Callers probably respond with openLoading, which reports Open again as it always has. Calling closeLoading on an already closed overlay still reports Close each time.

The header comment says the error methods report nothing, and that will no longer be true, so it has to describe the new rule: they report Open only when the overlay was closed before them. The comment inside closeLoading about spinner, text and retry states is still accurate. The doc comments on the two error methods still describe what each shows.

A test should pin down both paths. The sequence openLoading(false), openLoading(true), closeLoading(), closeAndShowRetry("Try again"), showCustomErrorAndRetry("Failed") should now record Open, Open, Close, Open, with no further Open after the second error because the overlay is already shown. Today that sequence records only Open, Open, Close, so the existing expectation needs the extra entry. A second case should check that openLoading followed directly by either error method records a single Open. It should also confirm that the warning box is GONE after closeAndShowRetry and VISIBLE after showCustomErrorAndRetry.

@@ -3,7 +3,8 @@
  * and warning box, all looked up by id from that layout. openLoading resets the overlay to its
  * waiting state, closeLoading hides it, and the two error methods keep it visible with a message
  * and a retry button. Open and Close states and retry clicks are reported to the LoadingCallback.
- * The error methods report nothing, so the listener's last status stays Open.
+ * The error methods report Open only when the overlay was closed before them, so the listener's
+ * last status always matches whether the overlay is visible.
  */
 package com.pelrelia.pixiicoon.PixconOthers.Helpers;
 
@@ -29,6 +30,8 @@
     private Button retryButton;
     private LinearLayoutCompat warningBox;
     private LoadingCallback callback;
+    // Whether the listener was last told the overlay is shown (Open) or hidden (Close).
+    private boolean overlayShown = false;
     /**
      * loadingBox must contain the retry, text, progress and warning views, or later calls fail on
      * null views.
@@ -63,6 +66,7 @@
         else{
             loadingBox.setBackgroundColor(ctx.getResources().getColor(R.color.loadingBGNotTransparent));
         }
+        overlayShown = true;
         callback.onLoadingChange(Enums.LoadingStatus.Open);
     }
 
@@ -71,11 +75,7 @@
      * retry button are shown, and the warning is hidden.
      */
     public void closeAndShowRetry(String message) {
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setText(message);
-        loadingBox.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        warningBox.setVisibility(View.GONE);
+        showErrorState(message, false);
     }
 
     public void closeLoading() {
@@ -83,6 +83,7 @@
         // they were until openLoading resets them.
         loadingBox.setVisibility(View.GONE);
         warningBox.setVisibility(View.GONE);
+        overlayShown = false;
         callback.onLoadingChange(Enums.LoadingStatus.Close);
     }
 
@@ -90,10 +91,22 @@
      * Works like closeAndShowRetry, except that the warning box is shown too.
      */
     public void showCustomErrorAndRetry(String message) {
+        showErrorState(message, true);
+    }
+
+    /**
+     * Shared error state: hides the spinner, shows the message and retry button, and shows or
+     * hides the warning. If the overlay was closed, the listener is told it is Open again.
+     */
+    private void showErrorState(String message, boolean showWarning) {
         loadingProgress.setVisibility(View.GONE);
         loadingText.setText(message);
         loadingBox.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
-        warningBox.setVisibility(View.VISIBLE);
+        warningBox.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        if(!overlayShown){
+            overlayShown = true;
+            callback.onLoadingChange(Enums.LoadingStatus.Open);
+        }
     }
 }
